A predicate can itself cause the source to signal, for example by pushing into the subject it is tested against. Today that can give subscribers a false verdict followed by a true one, two true verdicts, or a verdict after an error. Subscribers should get one terminal outcome. A completion arriving during a test must wait for that test, so a passing item still yields true. A source error is still delivered at once and ends the matter. A subscriber that disposes during a test gets no verdict from it. When a predicate throws, its failure must take precedence over anything the source sends while being disposed.

The observer treats `done` as the single gate for terminal outcomes, but it only reads that gate on entry to each signal. In `onNext` the check happens before `predicate.test(t)`, and nothing looks at the flag again once the test returns. That is fine as long as the predicate is a pure function. It stops being fine as soon as the predicate, or something it calls, makes the source emit on the same thread before the test has returned.

A concrete case is a `PublishSubject` whose predicate calls `onComplete` on that same subject and then returns whether the item is greater than 1. With item 2, the nested `onComplete` finds `done` false, sets it, and sends `Boolean.FALSE` and a completion. Control then returns to the outer `onNext` with `matched` true, and that branch sends `Boolean.TRUE` and a second completion. The subscriber sees false, complete, true, complete, which breaks the observer contract and gives the wrong answer first.

The smallest repair would be to read `done` again after the test and drop the result if it is set. That removes the duplicate signals, but in the example it leaves false as the only verdict, although item 2 arrived before the completion and passes. The operator promises false only when no item passes, and while a test is running that is not yet known. So I want a completion arriving during a test to be remembered, and the verdict settled when the test ends.

With that in place, item 2 in the same example gives true and one completion. The nested `onComplete` sees a running test, records `sourceCompleted` and returns without touching downstream; the outer call then finds a match and finishes with true. If the item is 1 instead, the test returns false, the held completion is found, and the subscriber gets false and one completion. That is the same sequence as today for item 1, only delivered after the test returns rather than in the middle of it.

A plain boolean for "a test is running" is not enough, because tests can nest. Suppose the predicate for item 1 pushes item 2, and the test of item 2 completes the source and returns false. When that inner test ends, the outer one is still undecided, so false must not go out yet. I therefore count running tests and release the held completion only when the count is back to zero. The decrement belongs in a `finally`, so that a fatal error rethrown by `Exceptions.throwIfFatal` also leaves the count right.

Nesting also explains the double true. If both the inner and the outer item pass, the inner one ends the sequence, and today the outer one sends true again. Reading `done` after the test covers this: the first match to finish wins and the outer result is dropped. The same check covers an inner test that throws, where today an outer match still sends true after the error.

I do not hold back a source error in the same way. An error makes no claim about whether an item passed, so it does not depend on the pending test, and `onError` already passes it downstream immediately. I keep that timing and only make sure the outstanding test can no longer add a verdict behind it. Deferring it would mean choosing between the error and a later match, and would risk the error ending up somewhere the subscriber never looks.

Once a completion is held, the source has finished as far as the protocol goes, even though `done` is still false. Later items should be ignored and later errors should go to `RxJavaPlugins.onError`, as they do today after a completion. So `onNext`, `onError` and `onComplete` each need to treat a held completion like `done` on entry. An exception from the predicate itself is different: it belongs to the test still being decided, so it must reach downstream even when a completion is held. That is why it can no longer simply be routed through `onError`.

The throwing path has a related ordering problem. It disposes the upstream first and only then calls `onError`, which is where `done` gets set. A source that completes synchronously when disposed would slip in a false verdict, and the predicate's own failure would then go to the plugin handler. The match branch already sets `done` before disposing, and I want the failure path to use the same order. If the source raises its own error during that disposal, it now goes to `RxJavaPlugins` while the predicate's failure goes downstream. When the sequence had already ended before the throw, the failure still goes to the plugin handler and the upstream is still disposed.

Holding a completion creates one new case: the subscriber may dispose after the completion is recorded but before the test ends. Emitting false at that point would be a signal after disposal that the present timing would not produce. I could ask the upstream whether it is disposed, but some sources, probably including the emitter behind `Observable.create`, report that after their own completion too, so a legitimate false could be lost. A flag set in `dispose` separates the two cases. I make it `volatile` because disposal may come from another thread; the other new fields are only touched by the source's signals, which are serial.

The same flag also suppresses a match when the subscription is disposed during its test. That is a visible difference, since today true still goes out, but a verdict nobody is waiting for serves no purpose. I leave a throwing predicate alone in this situation: its error is still passed downstream after disposal, as it is now, so the failure is not silently swallowed. A completion that arrives with no test running also behaves as before.

Tests should pin exact signal sequences using a subject driven from within the predicate. The cases that matter are completion during a passing test, completion during a failing one, completion inside a nested test with the outer item passing, two nested matches, a source error during a passing test, and disposal during a test with and without a held completion. One more should use a hand-written source that completes from its own `dispose` and a predicate that throws, expecting only the predicate's error. Plain sequences such as 1, 2, 3 with x > 1 and 1, 3, 5 with an is-even predicate should still give true and false.

@@ -4,6 +4,10 @@
  * completes at once, so later items are not tested. The done flag turns every later signal into a
  * no-op, except errors, which go to RxJavaPlugins. A predicate that throws disposes the upstream
  * and becomes the downstream error.
+ *
+ * The predicate may make the source signal again before its test returns. A completion that arrives
+ * during a test is held until the test is decided, because the item under test may still pass. An
+ * error is passed on at once, and the result of the running test is then dropped.
  */
 package unnamed;
 
@@ -22,9 +26,24 @@
         public Disposable upstreamDisposable;
         /**
          * Set on the first terminal outcome, whether match, completion or error, and never
-         * cleared.
+         * cleared. A completion that is only held in sourceCompleted does not count yet.
          */
         public boolean done;
+        /**
+         * Set when the source completes while a test is running; the verdict follows once the
+         * outermost test has returned.
+         */
+        private boolean sourceCompleted;
+        /**
+         * Number of predicate calls that have not returned yet. It exceeds one when a test makes
+         * the source emit another item.
+         */
+        private int testsRunning;
+        /**
+         * Set when downstream disposes, possibly from another thread. The upstream's own state is
+         * no substitute, since a source may also report itself disposed after completing.
+         */
+        private volatile boolean cancelled;
         public final Observer<? super Boolean> downstream;
         public final Predicate<? super T> predicate;
 
@@ -35,6 +54,8 @@
 
         @Override // unnamed.tb1
         public final void dispose() {
+            // Set first, so that a test still running does not emit its verdict afterwards.
+            this.cancelled = true;
             this.upstreamDisposable.dispose();
         }
 
@@ -45,20 +66,24 @@
 
         @Override // unnamed.a65
         public final void onComplete() {
-            if (this.done) {
+            if (this.done || this.sourceCompleted) {
                 return;
             }
-            this.done = true;
+            if (this.testsRunning != 0) {
+                // The item under test may still pass, so onNext settles the verdict.
+                this.sourceCompleted = true;
+                return;
+            }
             // Reached only when no item matched; for example, source 1, 3, 5 with an is-even
             // predicate emits false and then completes.
-            this.downstream.onNext(Boolean.FALSE);
-            this.downstream.onComplete();
+            finish(false);
         }
 
         @Override // unnamed.a65
         public final void onError(Throwable th) {
-            if (this.done) {
-                // Errors after termination go to RxJavaPlugins.onError instead of downstream.
+            if (this.done || this.sourceCompleted) {
+                // Errors after termination, or after a held completion, go to
+                // RxJavaPlugins.onError instead of downstream.
                 RxJavaPlugins.onError(th);
                 return;
             }
@@ -68,29 +93,55 @@
 
         @Override // unnamed.a65
         public final void onNext(T t) {
-            if (this.done) {
+            if (this.done || this.sourceCompleted) {
                 return;
             }
             boolean matched;
+            this.testsRunning++;
             try {
                 matched = this.predicate.test(t);
             } catch (Throwable th) {
                 // Fatal errors such as VirtualMachineError are rethrown here instead of being
                 // passed downstream.
                 Exceptions.throwIfFatal(th);
-                // Upstream is disposed before onError so that no more items arrive for a failed
-                // predicate.
-                this.upstreamDisposable.dispose();
-                onError(th);
+                failTest(th);
+                return;
+            } finally {
+                this.testsRunning--;
+            }
+            // A signal or a dispose call made during the test may have settled the outcome.
+            if (this.done || this.cancelled) {
                 return;
             }
             if (matched) {
-                // done is set before emitting, so items that still arrive are ignored; for
-                // example, source 1, 2, 3 with x > 1 emits true on 2 and never tests 3.
-                this.done = true;
+                // For example, source 1, 2, 3 with x > 1 emits true on 2 and never tests 3.
+                finish(true);
+            } else if (this.sourceCompleted && this.testsRunning == 0) {
+                // The held completion is released only after the outermost test.
+                finish(false);
+            }
+        }
+
+        private void finish(boolean matched) {
+            // done is set before disposing and emitting, so signals that still arrive are ignored.
+            this.done = true;
+            if (matched) {
                 this.upstreamDisposable.dispose();
-                this.downstream.onNext(Boolean.TRUE);
-                this.downstream.onComplete();
+            }
+            this.downstream.onNext(Boolean.valueOf(matched));
+            this.downstream.onComplete();
+        }
+
+        private void failTest(Throwable th) {
+            boolean alreadyDone = this.done;
+            // done is set before disposing, so a source that signals on dispose cannot replace the
+            // predicate's failure. A held completion does not replace it either.
+            this.done = true;
+            this.upstreamDisposable.dispose();
+            if (alreadyDone) {
+                RxJavaPlugins.onError(th);
+            } else {
+                this.downstream.onError(th);
             }
         }
 
